isReachable is harder to read than its job needs. All the request setup (timeouts, caching, method and user agent header) sits inline between opening the connection and reading the response code. The method carries a mutable result flag only to return it at the end. Its finally block calls IoUtils.closeAll twice on arrays that hold nothing but null, wrapped in the same try as the real disconnect. I want the method reduced to its actual steps: open, prepare, read the status, clean up. Return values, log output and request settings must not change.

Today isReachable does four things in one body. It bails out early when the context reports offline. It opens a connection through openConnection, which also installs the default SSL factory for HTTPS. It then applies six settings inline: connect and read timeouts of 10000, no output, no caches, the request method and the user agent property. Finally it reads the response code, logs it and stores the 200–399 check in a local boolean called result, which is returned after the finally block.

The awkward parts are visible in the code itself. The result flag exists only to carry a value past the finally block. A plain return from inside the try does the same job, because the finally still runs before the method returns. The finally block is noisier than it needs to be. Two calls to IoUtils.closeAll receive a Closeable array whose only element is null. There is no stream in this method to close, so these calls probably do nothing; IoUtils.closeAll is most likely null-safe. Those calls share a try/catch with the one cleanup that matters, connection.disconnect(). The connection setup is also scattered, so a reader has to scan past six setter lines to find what the method actually checks.

I move the six setters into a small private method that takes the already-opened connection and applies them in the same order with the same arguments. I considered folding them into openConnection, since its name suggests a ready-to-use connection. That would quietly change cleanup, though. If a setter threw inside openConnection, the local connection in isReachable would still be null, and the finally block would skip disconnect(). Today the connection is assigned first and configured afterwards, so a failure during setup still ends in a disconnect. Keeping openConnection as is and calling the new preparation step right after the assignment keeps that guarantee. The SSL factory is still installed before the timeouts and headers, as now.

For cleanup I pull the null check, the disconnect() call and its catch-and-log into a helper named closeConnection. The finally block becomes a single call. The two closeAll calls go away, which leaves Closeable and IoUtils unused, so both imports go too. I avoid the name disconnect for the helper because the class extends BaseRequest2, and a same-named method there would be easy to shadow by accident; a distinct name avoids that. The log call in the helper keeps exactly the same encoded tag and message expressions, concatenated with the exception as before.

With result gone, the try block returns respondCode >= 200 && respondCode <= 399 directly, and the comment about 2xx and 3xx stays above it, still true. Every catch branch falls through to a trailing return false, which matches the old default of the flag. The catch blocks themselves are untouched, including the separate EOFException branch and its distinct log text. Merging it into the IOException branch would change what gets logged.

Two examples. A URL answering 302: before, result becomes true, the finally block disconnects, and true is returned. After, the try returns true, closeConnection disconnects, and the caller still gets true. A URL whose host cannot be resolved: before, getResponseCode throws an IOException, the IOException branch logs, result stays false, and false is returned. After, the same branch logs and the trailing return false gives the same answer. When the device is offline, both versions return false before any connection is made.

The edge case I care most about is an exception thrown from one of the setters, for example from the user agent lookup. In both versions the connection is already assigned by then, so it is disconnected, and the exception lands in the generic Exception branch. Another edge is new URL(url) failing on a malformed string. The connection is null, the helper returns without touching it, and MalformedURLException is handled by the IOException branch as before. The only case that differs is closeAll throwing when given null, which would previously have been logged; I expect that does not happen, but it is worth confirming in IoUtils.

A test should fix the observable contract rather than the structure. It should check that 200 and 399 count as reachable and 199 and 400 do not. It should check that an offline context returns false without opening anything. It should check that a failure while reading the status still leads to disconnect() on the opened connection. It should also check that the request carries the same timeouts, method and user agent header as before.

@@ -3,13 +3,11 @@
 import com.vivo.mobilead.manager.AdSdkManager;
 import com.vivo.mobilead.util.CommonUtils;
 import com.vivo.mobilead.util.DeviceManager;
-import com.vivo.mobilead.util.IoUtils;
 import com.vivo.mobilead.util.LogUtil;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
-import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -19,7 +17,6 @@
 
 public class UrlChecker extends BaseRequest2 {
     public boolean isReachable(String url) {
-        boolean result = false;
         if (AdSdkManager.getInstance().getContext() != null && CommonUtils.isOffline(AdSdkManager.getInstance().getContext())) {
             return false;
         } else {
@@ -27,16 +24,11 @@
 
             try {
                 connection = this.openConnection(new URL(url));
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setDoOutput(false);
-                connection.setUseCaches(false);
-                connection.setRequestMethod(StringDecoder2.decode(new byte[]{}, 10));
-                connection.setRequestProperty(StringDecoder2.decode(new byte[]{}, 195), DeviceManager.getInstance().getUserAgent());
+                this.applyCheckSettings(connection);
                 int respondCode = connection.getResponseCode();
                 LogUtil.d(StringDecoder2.decode(new byte[]{}, 56), StringDecoder2.decode(new byte[]{}, 39) + respondCode);
                 // 2xx and 3xx responses count as reachable
-                result = respondCode >= 200 && respondCode <= 399;
+                return respondCode >= 200 && respondCode <= 399;
             } catch (EOFException e) {
                 LogUtil.e(StringDecoder2.decode(new byte[]{}, 139), StringDecoder.decode(new byte[]{}, 234), e);
             } catch (IOException e) {
@@ -44,18 +36,34 @@
             } catch (Exception e) {
                 LogUtil.e(StringDecoder.decode(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 242), e);
             } finally {
-                try {
-                    IoUtils.closeAll(new Closeable[]{null});
-                    IoUtils.closeAll(new Closeable[]{null});
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(StringDecoder.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 82) + e);
-                }
+                this.closeConnection(connection);
             }
 
-            return result;
+            return false;
+        }
+    }
+
+    /**
+     * Applies the timeouts, method and headers used for reachability checks.
+     */
+    private void applyCheckSettings(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setDoOutput(false);
+        connection.setUseCaches(false);
+        connection.setRequestMethod(StringDecoder2.decode(new byte[]{}, 10));
+        connection.setRequestProperty(StringDecoder2.decode(new byte[]{}, 195), DeviceManager.getInstance().getUserAgent());
+    }
+
+    private void closeConnection(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            connection.disconnect();
+        } catch (Exception e) {
+            LogUtil.e(StringDecoder.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 82) + e);
         }
     }
 
